After a profile update succeeds, the user is taken to the dashboard if a new image was sent, and stays on the edit screen otherwise. The screen that starts the update has no say in this. A caller that wants to stay put after a new photo cannot, and one that wants to leave after a text-only save has to build that navigation itself. Let the caller choose between today's behaviour, always going to the dashboard after success, and never going there. Callers that choose nothing must see no difference, and a failed update must never navigate.

The decision to navigate sits in one condition in onPostExecute: result && _img_path != null. The first half is about the outcome, and the second half uses the presence of an image path as a stand-in for "this caller wants to leave the screen". Those are two different questions. Whether a photo was sent is a fact about the request, while where the user should land afterwards is a decision for the screen that started it. Because the condition merges them, the only way a caller can influence navigation today is by passing or withholding the image, which it obviously cannot do for that purpose.

There are three sensible wishes: go to the dashboard when an image was sent, go there after any success, or never go there. A single boolean covers only two of them, and two booleans allow a combination that contradicts itself. An enum called DashboardRule with WITH_IMAGE, ALWAYS and NEVER names each wish and leaves no nonsense state. I considered letting onFinish return a value that steers the navigation, but TaskCallback is already implemented by the personal edit screen, so changing its signature would break that code. A separate setter, in the same shape as setTaskCallback, leaves the interface and the constructor alone.

The default has to be WITH_IMAGE. The existing caller constructs the task with a context, a profile and a path, sets a callback and executes it, and it will know nothing of the new setter. With the field initialised to WITH_IMAGE, the new check comes down to _img_path != null again, so that screen gets exactly the navigation it gets now.

Take a task whose path is "/tmp/a.jpg" and whose result is true. The present condition is true and the dashboard is shown, with no means of preventing it. Under the new lines the default gives the same answer, ALWAYS gives it too, and NEVER makes wantsDashboard return false, so the fragment code is skipped. Now take a null path with a true result. Today the condition is false and the user stays. The default and NEVER keep that, while ALWAYS returns true before the path is even looked at, so a text-only save leads to the dashboard as well.

Failure must stay outside the rule. I keep result as the first operand of the condition and put the rule behind it, so a false result short-circuits and wantsDashboard is not asked. Even with ALWAYS, a rejected or broken update leaves the user on the edit screen, where the input can be corrected and sent again. Putting the result test inside the helper would work too, but keeping it in the condition makes the guarantee obvious where the navigation starts.

Timing deserves a sentence in the field's comment. The callback runs before any fragment change, and the rule is read only at the navigation check, which comes after it. A caller can therefore set the rule before execute(), or wait and set it inside onFinish once it knows the outcome. That is useful rather than accidental, so I document it. Both moments are on the main thread, so the field needs no synchronisation as long as callers set it from there.

The broadcast is a separate matter. It tells other parts of the app that the data has changed, which is true whichever screen the user ends up on, so the rule does not touch it and NEVER still sends "update_data_finish". The header comment and the class comment both describe navigation as something that simply follows, or follows from the image alone, so they need to mention the rule or they become false.

A test should cover the three rules against a null and a non-null path with a true result, six cases in all, and check that a false result never navigates even under ALWAYS. One more case should set NEVER from inside onFinish on an update with an image and expect no fragment transaction, since that pins the order of callback and check.

@@ -3,8 +3,8 @@
  * builds an MwUser client from the activity's preferences and sends the profile with the image
  * path. After a successful update that included an image, it also calls replaceNewImage on those
  * preferences. Its Boolean result flows into onPostExecute, which notifies the callback first,
- * then broadcasts, then navigates. The Context must be an MWMainActivity, because both phases cast
- * it to reach the preferences and the fragment manager.
+ * then broadcasts, then navigates if the chosen DashboardRule asks for it. The Context must be an
+ * MWMainActivity, because both phases cast it to reach the preferences and the fragment manager.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,8 +26,8 @@
 
 /**
  * Pushes the edited profile and optional new image to the server, reports the outcome to the
- * callback and, on success, broadcasts "update_data_finish" and, when an image was given, shows
- * the dashboard.
+ * callback and, on success, broadcasts "update_data_finish" and shows the dashboard if the
+ * DashboardRule asks for it. Unless the caller sets another rule, that is when an image was given.
  */
 public class UrUpdateDataTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -48,6 +48,26 @@
 
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    /** Decides whether a successful update brings the user to the dashboard. */
+    public enum DashboardRule {
+        /** Only when an image was sent with the profile. */
+        WITH_IMAGE,
+        /** After every successful update, text-only ones included. */
+        ALWAYS,
+        /** Not at all; the caller takes care of any navigation. */
+        NEVER
+    }
+
+    /**
+     * Read in onPostExecute after the callback has run, so it may be set before execute() or as
+     * late as inside onFinish.
+     */
+    private DashboardRule _dashboard_rule = DashboardRule.WITH_IMAGE;
+
+    public void setDashboardRule(DashboardRule rule) {
+        _dashboard_rule = rule;
     }
 
     public UrUpdateDataTask(Context cxt, UserProfile user, String img_path)
@@ -85,6 +105,18 @@
         return rt;
     }
 
+    /** Applies the chosen rule to this update; only meaningful once the update has succeeded. */
+    private boolean wantsDashboard()
+    {
+        if(_dashboard_rule == DashboardRule.ALWAYS) {
+            return true;
+        }
+        if(_dashboard_rule == DashboardRule.NEVER) {
+            return false;
+        }
+        return _img_path != null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
@@ -100,9 +132,9 @@
 
         }
 
-        // Only a successful update with an image returns the user to the dashboard; on failure the
-        // user stays on the edit screen.
-        if (result && _img_path != null) {
+        // After a successful update the rule decides whether the user goes to the dashboard; on
+        // failure the user stays on the edit screen whatever the rule says.
+        if (result && wantsDashboard()) {
             Fragment fr_dashboard;
             String fr_tag = FragUtils.getName(FragUtils.FragID.DASHBOARD);
 
